An image tag that gives a width but no height is drawn at the default size on both sides, so the width the author wrote is silently lost. Such a tag should show a square image of that width, with or without an exclusive value. Tags that carry both sizes must render as they do now.

Once a tag contains "?width=", the width text is cut at the last "&height=". When no height is present, that lookup gives -1, substring throws, and the catch puts width back to DEFAULT_SIZE. The height fares no better: -1 plus the eight characters of the marker makes it read from index 7 of the URL, which is practically never a number, so it ends at the default too. A perfectly readable width is thrown away only because its neighbour is absent.

I want the missing height to mean "same as the width". Most icons in these tags are square, judging by callers that pass 30, 30 or 24, 24, so this is the natural reading, and it needs no new marker in the tag syntax. Reading the image's real proportions instead would not work well, since the size probably has to be settled before a network image has arrived. I look the height marker up once. If it is absent, the width runs to the exclusive marker when there is one, otherwise to the end of the text, and the height copies the converted width.

Take a URL followed by "?width=30". Today it gets 18 dp by 18 dp; afterwards it gets 30 dp by 30 dp. With "?width=30&exclusive=" and a value, the result is the same pair, because the width text stops at the exclusive marker. "?width=30&height=16" still gives 30 by 16.

If the width is unreadable, as in "?width=abc", it falls back to the default and the height copies that, so the result is still 18 dp square. A height marker with nothing behind it counts as unreadable, not missing, and keeps the default height. An exclusive value that itself contains "&height=" still confuses the lookup exactly as it does now; I leave that alone. Tests should pin both width-only forms, the unreadable width and a tag with two different sizes. The comment on DEFAULT_SIZE says it covers a missing height, so it has to change as well.

@@ -34,11 +34,14 @@
     // 说明：支持exclusive， 用法见 formatExclusiveImageTag
     // [karaimg]url?width=16&height=16[/karaimg]
     // [karaimg]url?width=16&height=16&exclusive=url[/karaimg]
+    // The height may be left out, which makes the image a square of the given width:
+    // [karaimg]url?width=16[/karaimg]
+    // [karaimg]url?width=16&exclusive=url[/karaimg]
     public static final Pattern IMAGE_PATTERN = Pattern.compile("\\[karaimg\\]([a-zA-z]+://[^\\s]*?)\\[/karaimg\\]");
 
     /**
-     * Used whenever a width or height is missing or can't be parsed: 18 dp converted to pixels
-     * once, when the class loads.
+     * Used for both sizes when the width is missing, and for a width or height that can't be
+     * parsed: 18 dp converted to pixels once, when the class loads.
      */
     public static final int DEFAULT_SIZE = DisplayUtil.INSTANCE.dipToPx(18.0F);
 
@@ -131,21 +134,28 @@
                 LogUtil.d("ImageParser", "headUrl :" + exclusiveImage);
             }
             if (index > 0) {
-                try {
-                    String strWidth = url.substring(index + "?width=".length(), url.lastIndexOf("&height="));
+                int indexHeight = url.lastIndexOf("&height=");
+                int widthEnd = indexHeight;
+                if (indexHeight < 0) {
+                    // No height: the width runs to the exclusive marker or to the end.
+                    widthEnd = indexImagePath > 0 ? indexImagePath : url.length();
+                }
+                try {
+                    String strWidth = url.substring(index + "?width=".length(), widthEnd);
                     int intWidth = Integer.valueOf(strWidth);
                     width = DisplayUtil.INSTANCE.dipToPx(intWidth);
                 } catch (Exception e) {
                     width = DEFAULT_SIZE;
                 }
                 try {
-                    if (indexImagePath > 0) {
-                        int index_height = url.lastIndexOf("&height=");
-                        String strHeight = url.substring(index_height + "&height=".length(), indexImagePath);
+                    if (indexHeight < 0) {
+                        height = width;
+                    } else if (indexImagePath > 0) {
+                        String strHeight = url.substring(indexHeight + "&height=".length(), indexImagePath);
                         int intHeight = Integer.valueOf(strHeight);
                         height = DisplayUtil.INSTANCE.dipToPx(intHeight);
                     } else {
-                        String strHeight = url.substring(url.lastIndexOf("&height=") + "&height=".length());
+                        String strHeight = url.substring(indexHeight + "&height=".length());
                         int intHeight = Integer.valueOf(strHeight);
                         height = DisplayUtil.INSTANCE.dipToPx(intHeight);
                     }
